When the comic page reloads a chapter because of a topic subscription or an account change, it always asks again for the chapter last shown. If the reader has just moved to the next or previous chapter, or picked one from the menu, and that answer has not arrived yet, the reload replaces the pending request. The reader is then sent back to the old chapter. Separately, a login that finishes during the very first load is ignored, so the first chapter can appear in its logged-out state. A reload should always target the chapter the reader last asked for.

Every chapter load in this activity goes through loadComic, which gives each call a number. An answer is accepted only if its number is still the newest. When an answer is accepted, comicId is set to the id it was requested with. So comicId is the chapter last shown, and the chapter currently being requested is kept nowhere. The pair shownLoad and loads only tells whether a request is outstanding. It does not say what that request was for.

onEvent reacts to a TopicSubscribeEvent when shownLoad != loads, meaning while a load is in flight, and it calls loadComic(comicId). Consider chapter 5 shown, so comicId is 5 and loads and shownLoad are both 1. The reader taps next, so loadComic(6) runs and loads becomes 2. A subscription event arrives before the answer. The check 1 != 2 holds, so loadComic(5) runs and loads becomes 3. When chapter 6's answer comes back, its number 2 is no longer equal to 3, so it is dropped. Chapter 5's answer is accepted instead. The reader pressed next and stays on chapter 5. The same happens after the footer pull, the chapter menu or onReadComic.

onAccountChanged has the same flaw, because it also reloads comicId while another chapter may be in flight. It has a second gap as well. It is skipped whenever comicId is 0, and comicId stays 0 until the first answer is accepted. The comment in onCreate says the listener is registered before the first load so that an account change during that load is not missed, but the guard means it is missed. Take a launch with id 42: loads is 1, shownLoad is 0 and comicId is 0. A login finishes before the answer, so today nothing is reloaded. The answer for 42 then shows whatever the server returned for the logged-out request, such as a locked chapter.

The remedy is to remember the id of the newest request. loadComic sets it next to ++loads, and both reload paths ask for that id instead of comicId. I considered having each caller pass its target along. However, the events arrive from outside, with no idea what the page is loading, so only loadComic knows the pending id. Recording it there covers every path at once: footer, bottom bar, menu, pay and onReadComic.

When no load is outstanding, the newest request is the one that was accepted, so the remembered id equals comicId. In that case the behaviour is unchanged. For onAccountChanged I widen the guard to comicId > 0 or shownLoad != loads. With the example above, shownLoad 0 differs from loads 1, so loadComic(42) runs and loads becomes 2. The stale first answer carries number 1 and is dropped, and the second one, made with the new account, is shown. The only case still skipped is one where an answer for id 0 or less was accepted and nothing is pending, which matches the old guard.

One consequence needs stating. The code cannot tell a load in flight from a load that failed, because both leave shownLoad != loads. onEvent already treats them alike. With the change, a subscription or account change after a failed load retries the chapter the reader asked for, rather than reloading the chapter still on screen. I think that is the better outcome: it is the chapter the reader wanted, and the comment in loadComic about a failed load leaving the previous chapter current still describes the failed load itself.

Other uses of comicId are meant to point at the chapter shown, and those stay as they are. For example, the menu checks the open chapter against comicId. The comments on onEvent and onAccountChanged describe reloading comicId, so they must be rewritten. The new field gets its own description beside comicId.

A test should cover both cases. In the first, it starts the page on one chapter, answers it, triggers next, posts a TopicSubscribeEvent before the next answer, and then checks that the chapter requested last, and the one finally shown, is the next chapter. In the second, it fires an account change before the first answer and checks that the launch id is requested a second time and that only the second answer is rendered.

@@ -91,6 +91,11 @@
      * Id of the chapter last shown; it stays 0 until the first answer is accepted.
      */
     private long comicId;
+    /**
+     * Id asked for by the newest request; it differs from comicId while a load is in flight or
+     * after the newest load failed.
+     */
+    private long requestedId;
     /**
      * loads counts the requests made and shownLoad is the number of the request last shown; the
      * two differ while a load is in flight.
@@ -163,6 +168,8 @@
         // Each call takes the next number. For example, loading chapter 5 and then chapter 6 gives
         // numbers 1 and 2; if chapter 5's answer arrives last, it is dropped because 1 != 2.
         final int load = ++loads;
+        // Remembered so that a reload while this request is in flight asks for the same chapter.
+        requestedId = id;
         APIRestClient.getInstance().getComicDetail(id, new SimpleCallback<ComicDetailResponse>(this) {
             @Override
             protected void onSuccess(ComicDetailResponse data) {
@@ -405,20 +412,23 @@
     /** A subscription made while the chapter loads may be newer than the answer: it loads again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicSubscribeEvent event) {
-        // This reloads comicId, the chapter last shown, and the new request's number supersedes
-        // the one in flight.
+        // This reloads requestedId, the chapter the newest request asked for, so a chapter in
+        // flight is not swapped back for the one shown; the new request's number supersedes the
+        // one in flight.
         if (shownLoad != loads) {
-            loadComic(comicId);
+            loadComic(requestedId);
         }
     }
 
     /** Logging in or out changes what the chapter offers: it is loaded again. */
     @Override
     public void onAccountChanged(KKAccountManager.KKAccountAction action) {
-        // Skipped before any chapter has been shown; any action, including the null from a
-        // LoginActivity closed without a login, triggers a reload.
-        if (comicId > 0) {
-            loadComic(comicId);
+        // Skipped only when no chapter has been shown and no load is in flight. The chapter the
+        // newest request asked for is reloaded, so a login during the first load, or during a
+        // move to another chapter, is not answered with the old state. Any action, including the
+        // null from a LoginActivity closed without a login, triggers a reload.
+        if (comicId > 0 || shownLoad != loads) {
+            loadComic(requestedId);
         }
     }
 
